Binding an order image does more work than it needs to. Each bind runs the image bytes through the decoder twice, and the size found by the first run is never used. The decoding details also bury the two things binding is really about: showing the picture and reporting taps. Simplify this so each bind decodes once and reads clearly, with the same pictures and tap positions as today.

onBindViewHolder currently mixes three jobs: turning Base64 text into a bitmap, handing that bitmap to Glide, and wiring the tap. The first takes up most of the method. It calls BitmapFactory.decodeByteArray once with inJustDecodeBounds set to true, which only fills the measured size into options, then switches the flag off and calls it again for the real bitmap. Nothing reads the measured size in between, because inSampleSize is the fixed value 2. The first call is the usual opening of a computed sample size, but here no computation follows it.

Two directions are open. I could make the measurement useful by deriving the sample size from it and the target view, but that would change the resolution of the displayed pictures, and this is meant to be a cleanup. The other is to drop the measuring pass and keep the constant, which is what I choose. inJustDecodeBounds is false on a fresh Options object, so with the first pass gone the flag needs no mention at all. The remaining decoding moves into a small private static helper, decodeImage, which takes the OrderDetailsAssociateImage and returns the Bitmap. The bind method then reads as decode, load, listen.

Take a 2000x1500 picture. Under the present lines, the first call reports 2000 by 1500 into options and returns no bitmap, then the second returns a 1000x750 one. Under the new lines, a single call with inSampleSize 2 returns the same 1000x750 bitmap. For bytes that are valid Base64 but not an image, both calls yield null today and null goes to Glide's load; afterwards the one call yields null and load receives it just the same. Base64 text with incorrect padding still makes Base64.decode throw during the bind, since that call keeps its argument and its DEFAULT flags.

The tap handler is an anonymous View.OnClickListener around a single call, so I turn it into a lambda. It already captures position without a final modifier, which needs Java 8 language rules, so a lambda should be accepted by the same build. The semantics hold: position is still fixed at bind time, while listener is still the adapter's field, read when the tap happens. That matters because a listener replaced after binding must still be the one that gets called. I leave the capture of position alone, since switching to a live adapter position would alter what a tap reports.

No public member changes, so OrderDetailsActivity, which creates the adapter, sets a click listener and passes its photo list, needs no adjustment. The explanation of the half-size decode and the null result belongs with the helper now, and the remark about the unused measurement goes away with the call it describes. A test worth having would bind an image of known even dimensions and check that the bitmap comes out at half width and half height, then bind index 3, tap, and expect the listener to receive 3.

@@ -35,28 +35,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Turns the Base64 text, decoded with DEFAULT flags, into raw image bytes.
-        byte[] decode = Base64.decode(images.get(position).getBase_str(), Base64.DEFAULT);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only measures the image into options without allocating pixels; the
-        // measured size is not used afterwards.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
-        // The second pass decodes at half width and half height: a 2000x1500 image becomes
-        // 1000x750, a quarter of the pixels. BitmapFactory returns null if the bytes are not a
-        // decodable image.
-        options.inSampleSize = 2;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        Bitmap bitmap = decodeImage(images.get(position));
         Glide.with(holder.itemView.getContext()).load(bitmap).placeholder(R.mipmap.not).thumbnail(.1f).into(holder.imageView);
         // position is captured at bind time, so a tap reports the index the holder had when it was
         // last bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImageClick(position);
-            }
-        });
+        holder.imageView.setOnClickListener(v -> listener.onImageClick(position));
     }
 
     @NonNull
@@ -90,6 +73,17 @@
     }
 
     /**
+     * Decodes the Base64 text of an image at half width and half height: a 2000x1500 image becomes
+     * 1000x750, a quarter of the pixels. Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeImage(OrderDetailsAssociateImage image) {
+        byte[] decode = Base64.decode(image.getBase_str(), Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    /**
      * ViewHolder
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
